Tapping a phone number context in the navigation drawer makes it the current context, but the list does not show it. The tapped row stays white and the previously selected row stays highlighted until something else happens to refresh the whole list. The tap should move the highlight within the list straight away. Only the two affected rows should redraw, and only their colours should change, so the row icons and texts are not reloaded and do not flicker. A tap on the row that is already current should redraw nothing. Callers' existing full refreshes must keep working as they do today.

Today the row click listener in onBindViewHolder only calls UCaaSHelper's setCurrentPhoneNumberContext with the tapped number. The comment above that call says it outright: the adapter does not rebind, so the highlight moves only once the list is refreshed. The colour decision is made only during a full bind. It compares getCurrentPhoneNumberContext() with the bound context and picks either the light blue text on the selected background or the white text on the dark blue background. Between a tap and the next refresh, the drawer therefore shows the old selection. That is the kind of mismatch a user notices at once.

The cause is that the adapter keeps no record of which row it last drew as current. Without that, a tap can only fix the display by redrawing everything. The code hints at the blunt fix: call notifyDataSetChanged from the click listener. That rebinds every row. Each rebind reloads the context icon and the DND moon through getDrawable, resets the texts, and makes RecyclerView drop its change animations. For a selection change that touches exactly two rows, this is wasteful and visibly jumpy.

I want targeted redraws. I will keep an int field holding the position of the row last drawn as current, starting at RecyclerView.NO_POSITION. After a tap I will look for the position whose context is now current and compare it with the remembered one. I will then issue notifyItemChanged for the old and the new position. Each call carries a payload object that means "only the highlight changed".

RecyclerView passes payloads to the three-argument onBindViewHolder. I will override it. When every payload in the list is the highlight marker, the override recolours the row and returns. In every other case, including an empty payload list from notifyDataSetChanged or a plain notifyItemChanged, it falls through to the existing full bind. That keeps every current caller path exactly as it is. The payload is a private static Object compared by identity, so no other source can send it by accident.

Colouring has to happen in two places now, the full bind and the payload bind. So I will move the two colour branches into one helper that takes the holder, the context and the position. Both branches still set all three colours, which matters for recycled holders just as the existing comment says. The helper also maintains the remembered position. When the row is current, it stores the position. When the row is not current and the stored position equals this position, it resets the field to NO_POSITION. A full bind of a stale row therefore also clears the record. The equality test moves into its own small method with the same call chain on UCaaSHelper, so the search and the bind use the same rule.

Here is an example. The list holds three contexts with numbers 1001, 1002 and 1003, and 1001 is current. Under the present lines, the first bind draws row 0 blue and rows 1 and 2 white. A tap on row 2 sets 1003 as current, and the display stays unchanged: row 0 blue, row 2 white. Under the new lines, the first bind records position 0. The tap sets 1003 as current, and then the refresh runs. The search returns 2 and the remembered value is 0, so rows 0 and 2 get a highlight-only change. Row 0 turns white and row 2 turns blue, and the icons, labels and numbers of both rows are not touched.

The order of those two payload binds does not matter. If row 0 binds first, it sees that it is not current and that the remembered position is 0, so it clears the field. Row 2 then stores 2. If row 2 binds first, it stores 2. Row 0 then sees the remembered position is 2, not 0, and leaves the field alone. Either way the field ends at 2.

In a second example the user taps row 0 while 1001 is already current. The search returns 0 and the remembered value is 0. The refresh returns without notifying anything, which is correct because nothing visible changes.

This relies on setCurrentPhoneNumberContext updating the helper's current context synchronously, so that getCurrentPhoneNumberContext reflects the tap right away. That is probably so, since the call takes a plain number and returns nothing, but it still has to be checked. If the update turned out to be deferred, the search would still find the old row, the refresh would notify nothing, and behaviour would fall back to today's. A change elsewhere still needs a refresh, as it does now. This list is one of several built by the main tab activity, for direct, shared and text-enabled numbers. A tap in one list does not clear a highlight drawn in a sibling list, so cross-list sync still rests on the caller's refresh.

There are a few edge cases. The remembered position can be stale if the caller mutates the shared list in place without notifying. So before notifying the old row I check that it is still below getItemCount(). If it is out of range, I skip it rather than let RecyclerView throw. If no context in this list is current, the search returns NO_POSITION and only the old row is cleared. If the old row is off screen, notifyItemChanged still marks it, and RecyclerView redraws it when it comes back. The remembered field then settles on that later bind, and a second refresh in the meantime only notifies the same rows again, which is harmless.

updateValues swaps the list reference. Positions in the old list mean nothing for the new one, so it will reset the remembered position to NO_POSITION. It still notifies nothing, and the caller's own notify redraws the rows and records the highlight afresh. I will extend its Javadoc to say so. The click-listener comment claims the highlight only moves on refresh, so I will correct it, and I will extend the header comment to say a tap moves the highlight right away. The payload override takes a List, which needs the java.util.List import beside ArrayList.

I will make the refresh method public. The same check can then be triggered by code that changes the current context some other way, without a full redraw. Nothing existing calls it, so no caller changes. Constructors, updateValues, getString, getID, getItemCount and the ViewHolder fields keep their signatures. The three existing adapter constructions and updateValues calls compile and behave as before.

A test should pin down four things. First, after binding a list where the first context is current, a simulated tap on the last row leads to exactly two item changes, each carrying the highlight payload. Second, a tap on the already current row leads to none. Third, a payload bind changes only the text and background colours and leaves the icon drawables alone. Fourth, after updateValues with a shorter list, a refresh does not notify a position beyond the new item count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with phone number contexts, one navigation-menu row each. onBindViewHolder
  * styles every row from its context and from UCaaSHelper's shared state: it highlights the current
  * context, hides the settings icon for members on non-personal contexts, and shows the DND moon.
- * Tapping a row makes its number the current context. Tapping the settings icon opens
+ * Tapping a row makes its number the current context and moves the highlight within this list
+ * right away, recoloring only the rows involved. Tapping the settings icon opens
  * PhoneNumberSettingsActivity for that number.
  */
 package com.cytanex.android.softphone.user;
@@ -28,6 +29,7 @@
 import com.cytanex.android.util.RBBUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumberContextAdapter extends RecyclerView.Adapter<PhoneNumberContextAdapter.ViewHolder>
 {
@@ -37,6 +39,16 @@
      * bind.
      */
     private ArrayList<PhoneNumberContext> values;
+    /**
+     * Payload sent with item changes that only concern the current-context highlight, so the row
+     * is recolored without reloading its icons and texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the row last drawn as the current context, or NO_POSITION when no row of this
+     * list is drawn that way.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -54,11 +66,13 @@
 
     /**
      * Swaps only the reference and notifies nothing, so the caller has to tell the RecyclerView
-     * that the data changed before rows redraw.
+     * that the data changed before rows redraw. The remembered highlighted position is dropped,
+     * since it refers to the previous list; the next bind of the current row records it again.
      */
     public void updateValues(ArrayList<PhoneNumberContext> phoneNumberContexts)
     {
         values = phoneNumberContexts;
+        highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,29 +134,97 @@
                 context.startActivity(intent);
             }
         });
-        // Both branches set all three colors, since a recycled holder would otherwise keep the
-        // highlight of its previous row.
-        if (UCaaSHelper.getInstance().getCurrentPhoneNumberContext().equals(phoneNumberContext))
-        {
-            holder.mContextLabel.setTextColor(context.getResources().getColor(R.color.cytanex_main_light_blue));
-            holder.mContextPhoneNumber.setTextColor(context.getResources().getColor(R.color.cytanex_main_light_blue));
-            holder.mMainLayout.setBackgroundColor(context.getResources().getColor(R.color.cytanex_selected_context));
-        }
-        else
-        {
-            holder.mContextLabel.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mContextPhoneNumber.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mMainLayout.setBackgroundColor(context.getResources().getColor(R.color.cytanex_main_darkblue));
-        }
+        applyHighlight(holder, phoneNumberContext, position);
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Only the number is passed on; the adapter does not rebind here, so the highlight
-                // moves once the list is refreshed.
+                // Only the number is passed on; the highlight then moves at once, redrawing just
+                // the previously highlighted row and the newly current one.
                 UCaaSHelper.getInstance().setCurrentPhoneNumberContext(phoneNumberContext.getNumber());
+                refreshCurrentContextHighlight();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change carrying only highlight payloads recolors the row; anything else, including
+        // an empty payload list, goes through the full bind.
+        boolean highlightOnly = ! payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_HIGHLIGHT)
+            {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (! highlightOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, values.get(position), position);
+    }
+
+    /**
+     * Redraws the highlight when the current context has moved within this list since the rows
+     * were drawn. Only the previously highlighted row and the newly current row are notified, and
+     * only their colors are updated. Nothing is notified when the highlight is already right.
+     */
+    public void refreshCurrentContextHighlight()
+    {
+        int newPosition = findCurrentContextPosition();
+        int oldPosition = highlightedPosition;
+        if (oldPosition == newPosition)
+            return;
+        // The list is shared with the caller and may have shrunk without a rebind.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+    }
+
+    private int findCurrentContextPosition()
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (isCurrentContext(values.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentContext(PhoneNumberContext phoneNumberContext)
+    {
+        return UCaaSHelper.getInstance().getCurrentPhoneNumberContext().equals(phoneNumberContext);
+    }
+
+    /**
+     * Colors the row as current or not, and keeps the remembered highlighted position in step
+     * with what is drawn.
+     */
+    private void applyHighlight(ViewHolder holder, PhoneNumberContext phoneNumberContext, int position)
+    {
+        // Both branches set all three colors, since a recycled holder would otherwise keep the
+        // highlight of its previous row.
+        if (isCurrentContext(phoneNumberContext))
+        {
+            holder.mContextLabel.setTextColor(context.getResources().getColor(R.color.cytanex_main_light_blue));
+            holder.mContextPhoneNumber.setTextColor(context.getResources().getColor(R.color.cytanex_main_light_blue));
+            holder.mMainLayout.setBackgroundColor(context.getResources().getColor(R.color.cytanex_selected_context));
+            highlightedPosition = position;
+        }
+        else
+        {
+            holder.mContextLabel.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mContextPhoneNumber.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mMainLayout.setBackgroundColor(context.getResources().getColor(R.color.cytanex_main_darkblue));
+            if (highlightedPosition == position)
+                highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public String getString(String paramName)
